The pandemonic creeper shrugs off player blows, arrows and thrown potions, and nothing else happens: it never learns who struck it, so its retaliation behaviour stays idle, and the attacker gets no sign that the hits landed. It should turn on whoever is behind a refused hit. It should also give an audible warning that rises as such hits pile up, and light its own fuse when they keep coming and the attacker is close. Distant attackers must not be able to set it off. Refused damage stays refused, and falls, drowning, lightning and ownerless projectiles provoke nothing.

The damage method of EntityCustom is a row of early exits. If func_76364_f() on the source is an EntityArrow, an EntityPlayer or an EntityPotion, it returns false, and it does the same for three shared DamageSource constants. Only what is left goes to super. That makes the mob immune as intended, but it also throws away the fact that somebody attacked it.

That matters because the task setup puts an EntityAIHurtByTarget on the target list. That task works from the attacker recorded on the entity, and the recording is done by the parent's damage handling, which a refused hit never reaches. So the retaliation task can answer a blow from another mob but not one from a player, an arrow or a potion, which are the attacks this creeper will meet most often. It is wired up and starved of input.

The smallest fix is to record the attacker before returning false. I use func_70604_c for that, the entity's own setter for a revenge target. I prefer it to setting the attack target directly, because the task at priority 7 then still decides whether the attacker is a suitable target, and that should rule out a creative-mode player. A direct assignment would bypass that decision. The panic task at priority 6 probably reads the same record, but that already applies to any hit the parent accepts, so refused hits only join the existing behaviour.

Retaliation alone still leaves a player free to hammer on the mob with no feedback. For a creeper the natural answer is its fuse, so I count refused hits and light it at the fifth with func_146079_cb. The first four, and any later one that does not light the fuse, play a warning built on the entity.creeper.primed sound. Its pitch is 0.5 plus a tenth per counted hit, so it runs 0.6, 0.7, 0.8, 0.9 and tops out at 1.0.

Whose hits count needs care. The immediate source can be the arrow or the potion, so I ask func_76346_g() for whoever is behind it and require an EntityLivingBase. A skeleton's arrow therefore provokes the creeper just as a player's does. A dispenser's arrow or potion has no living owner and provokes nothing. The three constants for environmental damage carry no attacker either, so they drop out at the same check without a special case.

Distance is the next trap. If five arrows from anywhere lit the fuse, an archer could remove a mob that is immune to arrows simply by making it blow itself up far away. So the fuse lights only when the attacker is within four blocks, compared as a squared distance of 16.0D with the boundary included. The count is capped at five rather than reset, so a creeper that has been shot at from afar is primed and goes off on the next counted hit from close by.

Hits also have to be spaced. An arrow that is refused bounces and may touch the same mob again within a few ticks, and rapid clicking sends attacks faster than the parent would normally accept them. I count at most one hit per 10 ticks, measured with field_70173_aa. The attacker is still recorded on every refused hit, since spacing matters for the count and not for whom to chase.

The count needs to fade too, or a single stray arrow would still weigh on a fight much later. If more than 200 ticks pass since the last counted hit, the next one starts again from one. Comparing tick numbers at the moment of a hit is enough for this, so no per-tick update is needed.

Take a player two blocks away who swings at ticks 100, 115, 130, 145 and 160. Under the present lines each call returns false and that is all. Under the new lines each call still returns false, but the player becomes the revenge target at tick 100, the warning plays at 0.6, 0.7, 0.8 and 0.9, and at tick 160 the count is five, the squared distance is 4 and the fuse lights.

Now take an archer 20 blocks away who lands six arrows 20 ticks apart. Today each is refused with no effect on the creeper. With the change the archer is recorded from the first arrow and the warning climbs to 1.0 on the fifth. The sixth plays it at 1.0 again, because the count stays at five and 400 is well over 16. If the archer then steps in and strikes from two blocks within the next 200 ticks, and at least 10 ticks after the last arrow, that blow lights the fuse.

Attack code also runs on the client's copy of the entity, so the bookkeeping returns at once when the world is remote. Otherwise the client would keep a count of its own. It also returns for a creeper that is no longer alive, so hitting one during its death animation neither hisses nor primes it. The first hit on a freshly spawned mob needs attention as well: its tick counter may be under 10, so the spacing check applies only once something has been counted.

I keep the count in memory and do not save it. It describes a fight of a few seconds, and the tick counter it is compared with probably starts again when the entity is loaded, so a stored tick would be meaningless. A reloaded creeper simply starts calm, and saved entities keep the data they have.

In structure, I move the six refusal checks into their own method that answers whether a source is refused, in the same order and with the same comparisons. The damage method then has one place where a refusal is noted, instead of six copies of the call. The biome spawn lists refer to EntityPandemonicCreeper.EntityCustom by class, and neither its name nor its constructor is touched, so spawning is unaffected. The comments about refusals, the retaliation task and the class summary have to follow the new behaviour.

Tests should pin the boundaries. A second hit 9 ticks after the first does not count and one at 10 does. A pause of 200 ticks keeps the count and 201 restarts it. A fifth hit from exactly four blocks lights the fuse and one from further away does not. Each refused source must still return false, with falls, drowning, lightning and ownerless projectiles leaving both the revenge target and the count alone. It is also worth checking in play that the warning is audible to the attacker.

@@ -4,7 +4,9 @@
  * client-only preInit binds a creeper-model renderer with a fixed texture. EntityCustom holds the
  * behavior: it keeps whatever tasks the parent sets up, adds wander, idle-look, swim, leap, follow
  * and panic tasks plus a retaliation target task, refuses several kinds of damage before the
- * parent sees them, and sets four attribute base values after the parent's defaults.
+ * parent sees them, turns on the living attacker behind a refused hit and lights its own fuse when
+ * such hits keep coming from close by, and sets four attribute base values after the parent's
+ * defaults.
  */
 package net.mcreator.killmods.entity;
 
@@ -12,6 +14,7 @@
 import net.minecraft.client.model.ModelCreeper;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -84,6 +87,19 @@
 	}
 
 	public static class EntityCustom extends EntityCreeper {
+		// Number of counted refused hits that lights the fuse; the count never goes above it.
+		private static final int REFUSED_HITS_TO_IGNITE = 5;
+		// Refused hits closer together than this many ticks count as one.
+		private static final int REFUSED_HIT_SPACING = 10;
+		// A pause longer than this many ticks makes the count start over.
+		private static final int REFUSED_HIT_MEMORY = 200;
+		// Squared distance, so 4 blocks: an attacker further away cannot set the creeper off.
+		private static final double IGNITE_RANGE_SQ = 16.0D;
+
+		// Both describe the current fight only and are deliberately not saved with the entity.
+		private int refusedHits;
+		private int lastRefusedHitTick;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6F, 1.7F);
@@ -104,7 +120,8 @@
 			this.field_70714_bg.func_75776_a(5, new EntityAIFollow(this, 1.0, 20.0F, 10));
 			this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2));
 			// This one goes to the target list rather than the task list, so it picks who to
-			// attack instead of how to move.
+			// attack instead of how to move. Refused hits reach it as well, because
+			// registerRefusedHit records the attacker behind them.
 			this.field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
 
@@ -133,6 +150,13 @@
 			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
 		}
 
+		private void playRefusedHitWarning() {
+			// The pitch climbs with the count and reaches 1.0 once the creeper is ready to go off.
+			float pitch = 0.5F + 0.5F * this.refusedHits / REFUSED_HITS_TO_IGNITE;
+			SoundEvent warning = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.creeper.primed"));
+			this.func_184185_a(warning, 1.0F, pitch);
+		}
+
 		@Override
 		protected float func_70599_aP() {
 			return 1;
@@ -140,24 +164,56 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Each refused case returns false before super runs, so none of the parent's damage
-			// handling happens; because these checks use instanceof, a null func_76364_f() result
-			// matches none of them and falls through to the identity checks.
+			// A refused case returns false before super runs, so none of the parent's damage
+			// handling happens; the attacker has to be noted here instead.
+			if (refusesDamage(source)) {
+				registerRefusedHit(source);
+				return false;
+			}
+			return super.func_70097_a(source, amount);
+		}
+
+		private boolean refusesDamage(DamageSource source) {
+			// Because these checks use instanceof, a null func_76364_f() result matches none of
+			// them and falls through to the identity checks.
 			if (source.func_76364_f() instanceof EntityArrow)
-				return false;
+				return true;
 			if (source.func_76364_f() instanceof EntityPlayer)
-				return false;
+				return true;
 			if (source.func_76364_f() instanceof EntityPotion)
-				return false;
+				return true;
 			// These three compare by reference against shared DamageSource constants, so any other
-			// DamageSource instance passes through to super.
+			// DamageSource instance is left to the parent.
 			if (source == DamageSource.field_76367_g)
-				return false;
+				return true;
 			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
-			return super.func_70097_a(source, amount);
+				return true;
+			return source == DamageSource.field_180137_b;
+		}
+
+		private void registerRefusedHit(DamageSource source) {
+			// Attacks also run on the client's copy of the entity, which must not keep a count.
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			// Falls, drowning, lightning and projectiles without a living owner provoke nothing.
+			if (!(source.func_76346_g() instanceof EntityLivingBase))
+				return;
+			EntityLivingBase attacker = (EntityLivingBase) source.func_76346_g();
+			this.func_70604_c(attacker);
+			int elapsed = this.field_70173_aa - this.lastRefusedHitTick;
+			// A bouncing arrow or rapid clicking would otherwise fill the count within a few ticks.
+			if (this.refusedHits > 0 && elapsed < REFUSED_HIT_SPACING)
+				return;
+			if (elapsed > REFUSED_HIT_MEMORY)
+				this.refusedHits = 0;
+			this.refusedHits = Math.min(this.refusedHits + 1, REFUSED_HITS_TO_IGNITE);
+			this.lastRefusedHitTick = this.field_70173_aa;
+			// With a full count but a distant attacker the creeper stays primed, so the next
+			// counted hit from close by lights the fuse.
+			if (this.refusedHits >= REFUSED_HITS_TO_IGNITE && this.func_70068_e(attacker) <= IGNITE_RANGE_SQ)
+				this.func_146079_cb();
+			else
+				playRefusedHitWarning();
 		}
 
 		@Override
